The model file callback throws a NullPointerException instead of giving up quietly when the crash shield has disabled the ML model class. When the shield reports `MlModel` as crashing, or reading its key mapping fails, the mapping stays null. The renaming loop then dereferences it, and the exception escapes the callback. The model constructor is also called without asking the shield, and an Error thrown from it escapes too. A disabled or failing model class should count as one more failed stage: no model, no rule files, and a normal return.

The file callback works in stages. It reads the binary file into tensors under the crash shield for the ML utility class. It renames the tensors through `MlModel.keyMapping`, builds an `MlModel` from the renamed map, and then walks the asset list in `target` to load or download rule files. The method's opening comment promises that any failed stage leaves the model null and that no assets are processed after that. The parsing stage keeps this promise. A shield-disabled utility class, an exception or a throwable all leave `tensors` null, and the later stages are skipped.

The renaming stage breaks the promise. It declares `keyMapping` as null and assigns it only when `CrashShieldHandler.isObjectCrashing(MlModel.class)` is false and reading the field does not throw. In the throw case the throwable goes to `handleThrowable` and `keyMapping` stays null. The loop over `tensors.entrySet()` then calls `keyMapping.containsKey(...)` without checking for null. So whenever the shield has disabled `MlModel`, or the read fails, the first entry raises a NullPointerException outside any try block, and it propagates out of `accept2`. This callback is probably invoked when a download finishes, so the exception most likely reaches a framework thread. That is the failure the shield exists to prevent.

Here is a concrete case. The file parses into tensors named "a" and "b", and the shield already has `MlModel` marked as crashing. Today `keyMapping` is null, `keyMapping.containsKey("a")` throws, and the method never reaches the asset loop. With the change, `keyMapping` stays null and the renaming block is skipped. `renamed` and `model` stay null, the asset loop does not run, and the method returns normally.

The construction stage has a smaller form of the same gap. `new MlModel(renamed)` runs even after the shield has flagged the class, because nothing checks it first. It also catches only `Exception`, so an Error raised while building the model escapes the callback as well. The parsing stage and the mapping read, the other touches of a shielded class guarded by a try block in this method, route throwables through `handleThrowable`. The constructor should do the same.

I considered treating a missing mapping as the identity, so that every tensor keeps its parsed name and the model is built anyway. The existing comment says that keys absent from the mapping keep their name, and that might look like a reason to do it. But that rule covers individual keys in a mapping that was read successfully. It does not cover a mapping that could not be obtained. A shield-disabled class is also exactly the case where code should stop calling into it. Building an `MlModel` from unmapped names would call the disabled class anyway, and the model would probably look up names the tensors do not carry. Dropping the model follows what the method already does when a mapped key has a null value: it discards the renamed map.

I also rejected wrapping the whole renaming loop in a catch for NullPointerException. That would hide other faults in the loop and still leave the constructor unguarded. An explicit null check on the mapping states the real condition.

So the renaming stage changes shape. `keyMapping` moves out of the `tensors != null` block, and the shield check and the read happen only when tensors exist. The loop is then entered only when `keyMapping` is non-null, which also means `tensors` is non-null. The `renamed = new HashMap<>()` allocation moves inside that guard, so an unavailable mapping leaves `renamed` null rather than an empty map. That matters because an empty map would pass the `renamed != null` test and reach the constructor. A mapping field that is simply null, without any shield involvement, takes the same path. I think that is right: there is nothing to rename with.

The construction stage also asks the shield before building. It now requires `renamed != null` and the shield not to report `MlModel` as crashing. It keeps the silent `catch (Exception unused)` so that exceptions behave as before, and it adds a `catch (Throwable th)` that calls `CrashShieldHandler.handleThrowable(th, MlModel.class)`. The second shield check also covers a class that became disabled during the mapping read. In that case the throwable probably flipped the shield's state, and `renamed` is already null anyway.

With the shield clear the behaviour does not change. Take tensors "a" and "b" and a mapping that sends "a" to "x". The map is read, `renamed` becomes {"x", "b"}, and the model is built. Each asset gets its rule file name from name, underscore, suffix and "_rule", exactly as now. A mapped key with a null value still drops the whole renamed map. The parsing stage, the asset loop and the download-or-load decision are untouched.

Callers notice two things. `accept2` no longer throws when the shield has disabled `MlModel` or when its mapping cannot be read, and it no longer lets an Error from the constructor escape. In both cases no rule files are fetched or loaded, which is also what happened before, since the exception ended the method ahead of the asset loop. The only difference is the clean return. Such an Error is now reported to the shield for `MlModel`. The opening comment gains a sentence saying that a disabled model class counts as a failed stage. The comment above the construction now describes both catch branches and the shield check, because the old one-line comment would be incomplete.

A test should mark `MlModel` as crashing in the shield and then call `accept2` with a valid tensor file and a list holding one asset. It should assert that no exception escapes, that no download task starts and that the loader is not called. A second test should clear the shield, supply a valid mapping, and assert that the model is built and the loader receives one rule file per asset. That pins down that the working path is unchanged. A third test could let the mapping read throw and check that the throwable reaches the shield for `MlModel` while the callback still returns normally.

@@ -537,7 +537,9 @@
     public void accept2(File file) {
         // Ignores `tag`. Parses tensors from the file, renames them through the model's key
         // mapping, builds a model, then loads or downloads a rule file for each asset in `target`.
-        // Any failed stage leaves the model null, and then no assets are processed.
+        // Any failed stage leaves the model null, and then no assets are processed. A crash shield
+        // that disables MlModel counts as a failed stage, so the callback returns without using
+        // the model class instead of throwing.
         ArrayList rules = (ArrayList) target;
         // File layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data.
         HashMap<String, FloatTensor> tensors = null;
@@ -619,16 +621,19 @@
             }
         }
         HashMap<String, FloatTensor> renamed = null;
-        if (tensors != null) {
+        // The key mapping is read only while the crash shield allows MlModel. A disabled class, a
+        // throwable while reading the mapping or a mapping that is null leaves `renamed` null,
+        // because the tensors cannot be given the names the model expects.
+        Map keyMapping = null;
+        if (tensors != null && !CrashShieldHandler.isObjectCrashing(MlModel.class)) {
+            try {
+                keyMapping = MlModel.keyMapping;
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, MlModel.class);
+            }
+        }
+        if (keyMapping != null) {
             renamed = new HashMap<>();
-            Map keyMapping = null;
-            if (!CrashShieldHandler.isObjectCrashing(MlModel.class)) {
-                try {
-                    keyMapping = MlModel.keyMapping;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, MlModel.class);
-                }
-            }
             for (Map.Entry<String, FloatTensor> entry : tensors.entrySet()) {
                 String key = entry.getKey();
                 // Keys absent from the mapping keep their name. A mapped key whose value is null
@@ -644,11 +649,15 @@
             }
         }
         MlModel model = null;
-        if (renamed != null) {
+        // The model is built only while the crash shield still allows MlModel.
+        if (renamed != null && !CrashShieldHandler.isObjectCrashing(MlModel.class)) {
             try {
                 // A constructor exception leaves the model null, so no rule files are fetched.
+                // Any other throwable is handed to the crash shield and also leaves it null.
                 model = new MlModel(renamed);
             } catch (Exception unused) {
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, MlModel.class);
             }
         }
         if (model != null) {
